The port statistics table only ever shows the raw, ever-growing counters that the last refresh fetched. To see how much traffic a port has carried recently, the user has to note the numbers and subtract them by hand.

The table model should offer an optional mode in which each counter column shows how much that counter grew since the previous refresh. The interface name column stays as it is. The plain counters must remain the default, so the existing table behaves exactly as today unless the mode is switched on.

Today the model holds one snapshot, `dataSet`, which `Refresh` replaces with whatever `theDoc.getPortStatisticsTable()` returns. `getValueAt` indexes straight into that array. Once a new array arrives, the earlier counter values are gone. A "traffic since last refresh" view is impossible without keeping them, and the model is the only place that sees both snapshots. The owning table builds the model, calls `Refresh` and probably repaints after each refresh. A delta view in the model therefore fits the existing flow without touching the document.

I keep the previous array alongside the current one. `Refresh` moves `dataSet` into a new `prevDataSet` before fetching. A boolean `deltaMode`, off by default, gets a plain setter and getter. Like `Refresh`, switching the mode fires no model event, and the comment says the caller repaints. The table already relies on that convention, so I don't start firing events in one place only.

I can't match rows by index between snapshots. The document may return ports in a different order, or with a port added or missing. Column 0 holds the interface name, so a small private `findPrevious` walks `prevDataSet` for the row whose column 0 equals the current row's name and returns that row's cell in the same column. A linear scan is fine for the handful of ports a switch has. I also check the earlier row's length before indexing, so a short row yields no match instead of an exception.

The cell types are only known as `Object`. I therefore parse both values via `toString().trim()` with `Long.parseLong`. If either value does not parse, I return the raw current value rather than guessing. That covers Strings and boxed numbers alike. Column 0 is never diffed. Other fallbacks to the raw value are: no earlier snapshot (first refresh, or the previous fetch returned null), no row with that name, and a null earlier cell. If the current counter is smaller than the earlier one, the counter was probably reset or wrapped. A negative delta would be nonsense, so I show the raw value there too.

A worked example: the previous snapshot has row {"port1", "1000", ...}, and the next has {"port1", "1500", ...}. Today `getValueAt(0, 1)` returns "1500". With delta mode on it returns 500 as a Long. With delta mode off it still returns "1500", the same object as before. If the next fetch instead gives "200" for that cell, delta mode returns "200" because 200 is below 1000. If the row is "port9", which did not exist before, it also returns its raw value.

Behaviour for a null `dataSet` stays as it is. `getRowCount` returns 0 and `getValueAt` returns null before any lookup happens. `getColumnCount` and the header switch are untouched. The constructor signature and `Refresh`'s return value are unchanged, so the way the table builds and refreshes the model still compiles and behaves as it does now. The file header comment says the model supplies exactly the array `Refresh` last fetched. I extend it to describe the optional mode, and I reword the comment inside `Refresh`, which now also keeps the previous array.

I considered computing deltas inside `Refresh` and storing a third derived array. That duplicates data and makes toggling the mode require another fetch. Computing on read keeps `Refresh` cheap and lets the user flip the mode at any time against the two snapshots already held.

A test should pin down several cases with a stub document that returns two successive arrays. Delta mode off returns the raw cells. Delta mode on returns the difference for numeric columns and the name for column 0. Rows are matched by name after a reorder. The raw value appears for a new interface, for a decreased counter and for non-numeric text. The first refresh shows raw values even with the mode on.

@@ -2,6 +2,9 @@
  * Supplies the general statistics tab with the row array that Refresh last fetched from the
  * document. Until Refresh runs, or if the document returns null, the table has no rows and
  * getValueAt returns null. Column headers come from the resource bundle by column index.
+ * When delta mode is on, counter columns instead show how much each counter grew since the
+ * previous Refresh, matched by interface name; cells without a usable earlier value, or whose
+ * counter went down, show the raw counter.
  */
 package WebClient.Management.S86.PortStatistics;
 
@@ -77,15 +80,59 @@
 	{
 		if ( dataSet == null )
 			return null;
-		return dataSet[ r ][ c ];
+		Object value = dataSet[ r ][ c ];
+		if ( !deltaMode || c == 0 || value == null )
+			return value;
+
+		Object prev = findPrevious( r, c );
+		if ( prev == null )
+			return value;
+		try
+		{
+			long now = Long.parseLong( value.toString().trim() );
+			long before = Long.parseLong( prev.toString().trim() );
+			// A smaller counter means it was reset or wrapped; show the raw value.
+			if ( now < before )
+				return value;
+			return Long.valueOf( now - before );
+		}
+		catch ( NumberFormatException e )
+		{
+			return value;
+		}
 	}
 	public boolean Refresh()
 	{
-		// Swaps in the document's current array without firing a model event; the owning table
-		// repaints itself after calling this.
+		// Keeps the previous array for delta mode, then swaps in the document's current array
+		// without firing a model event; the owning table repaints itself after calling this.
+		prevDataSet = dataSet;
 		dataSet = theDoc.getPortStatisticsTable();
 
 		return true;
+	}
+	public void setDeltaMode( boolean bDelta )
+	{
+		// Fires no model event either; the caller repaints after switching.
+		deltaMode = bDelta;
+	}
+	public boolean isDeltaMode()
+	{
+		return deltaMode;
+	}
+	private Object findPrevious( int r, int c )
+	{
+		if ( prevDataSet == null )
+			return null;
+		Object name = dataSet[ r ][ 0 ];
+		if ( name == null )
+			return null;
+		for ( int i = 0; i < prevDataSet.length; i++ )
+		{
+			Object[] row = prevDataSet[ i ];
+			if ( row != null && row.length > c && name.equals( row[ 0 ] ) )
+				return row[ c ];
+		}
+		return null;
 	}
 
 	/******************************************
@@ -93,6 +140,8 @@
 	 ******************************************/
 	private CPortStatisticsDoc	theDoc;
 	private Object[][]	dataSet = null;
+	private Object[][]	prevDataSet = null;
+	private boolean	deltaMode = false;
 	public static final int COLUMN_NUM     			= 9;
 	private String	rcName = CPortStatisticAction.Instance().getRcName();
 
